When a market is picked from the search results, it is added to the list, but the search popup stays open over the screen and the old keyword stays in the search box. After a successful pick the search should close and the box should be cleared, so the next search starts fresh.

Today the market-bean callback of the search popup does one thing. It scans selectedMarkets for the picked id, shows the "already chosen" toast and returns on a repeat, and otherwise appends a new DataBean and calls adapter.notifyDataSetChanged(). Nothing touches etSearch or searchPopup afterwards. The popup is anchored at etSearch, so it keeps covering the list where the new row has just appeared. The keyword also stays in the box. Take the ids [5, 9] with the keyword "东": picking 7 gives [5, 9, 7], but the popup is still open and the box still reads "东". The user has to dismiss the popup by hand and clear the text before searching again.

I want a small helper that empties etSearch and dismisses searchPopup if it is showing. The callback calls it right after notifyDataSetChanged. I call it only on the success path. A repeated pick, such as picking 9 with [5, 9], still just toasts and returns, and the popup stays open so the user can choose another result. I prefer the helper over inlining the two statements because it names the intent and gives a single place to reset the search state. I check isShow() before calling dismiss(), as the editor-action handler already does for selectPopup. That way a popup that is already closed is left alone.

I leave the select popup as it is. It is a click-through dropdown set up not to request focus, which suggests several picks in a row are intended. Closing it after each pick would change that behaviour. Clearing the box with setText("") does not fire the IME search action, so no empty-keyword toast appears. The popup keeps its previous results until the next searchMarket call replaces them through setData. The next search finds the popup dismissed and shows it again, so the show-if-dismissed logic there still holds. The javadoc of initSearchPopup says the callback only appends, so it has to describe the reset as well.

A test should pick a new market and check that the list grows, the box is empty and the popup is no longer shown. A second test should pick an already listed id and check that the list is unchanged, the keyword stays and the popup stays shown.

@@ -84,7 +84,8 @@
 
     /**
      * Builds the search popup anchored at etSearch, with no animation. Of its three callbacks,
-     * only the market-bean one acts: it appends the picked market.
+     * only the market-bean one acts: it appends the picked market, then empties the search box and
+     * closes the popup. A repeated pick only shows the toast and leaves both as they are.
      */
     private void initSearchPopup() {
         searchPopup = new MarketSearchPopup(getSelf(), searchResults, new AddMarketCallBack() {
@@ -121,12 +122,25 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                resetSearch();
             }
         });
         XPopup.Builder builder = new XPopup.Builder(getSelf());
         builder.atView(etSearch)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(searchPopup);
+    }
+
+    /**
+     * Empties the search box and closes the search popup after a market has been added, so the
+     * next keyword starts from a clean state. The old results stay in the popup until the next
+     * search replaces them.
+     */
+    private void resetSearch() {
+        etSearch.setText("");
+        if (searchPopup.isShow()) {
+            searchPopup.dismiss();
+        }
     }
 
     /**
